A VLAN segment holds a maximum and a minimum, but it offers no way to use them as a range. Code that wants to know whether a VLAN id falls inside a segment, how many ids it covers, or which ids two segments have in common must compare the raw fields itself. It must also remember that a missing bound is stored as -1 and that reversed bounds are accepted. Let the segment answer these questions, with both bounds included, and let it be created directly from a maximum and a minimum. Incomplete, negative or reversed ranges should count as empty. Decoded values must still be stored as they arrive.

The class keeps two public ints, iMaxValue and iMinValue, and its own header comment says that nothing compares them. That is fine for carrying data, but the type describes a range, and the first thing anyone does with a range is ask whether a value lies in it. Today that question has to be answered outside the class from the raw fields.

The difficulty is that the raw fields are not always a range. The no-argument constructor sets both to -1, and deserialize only overwrites a field when the decoded integer is not null. So a fresh segment can finish decoding with one real bound and one -1. The maximum and the minimum are also never checked against each other, so a reversed pair is stored without complaint. Each caller would have to know both facts.

A concrete case shows the trap. Suppose the maximum decodes as 100 and the minimum is null in a fresh segment. The fields are then 100 and -1. The obvious test, value at least iMinValue and at most iMaxValue, accepts 5, although nobody ever stated a lower bound. With the new contains, 5 is refused, because the segment does not count as a range at all.

I want one definition of a sound range, and everything else built on it. That is isUsable: the minimum is not negative and is not above the maximum. I considered testing each field against -1 instead, but that would let other negative values through. Such values can occur, since intValue keeps only the low 32 bits of a large integer: 2147483648 becomes the lowest int. A negative VLAN id means nothing, so one comparison with zero covers that case and the missing bound together. A missing maximum is covered too, because a minimum of zero or more is always above -1.

I count both bounds as part of the range. The names maximum and minimum say so plainly, and I take this to be the meaning on the sending side as well, though that is probably worth confirming against the interface description. For a maximum of 100 and a minimum of 10, contains is true for 10 and for 100, false for 9 and 101, and size gives 91. A usable segment with equal bounds holds exactly one value.

For size I return a long. The fields can hold any int, and a range from 0 to Integer.MAX_VALUE has one value more than an int can express. Computing in int would wrap to a negative count, which is a poor answer from a method whose whole point is to be trusted. An unusable segment gives 0, so adding up sizes needs no special case.

For two segments I prefer returning the shared part to returning a plain yes or no, since the shared part answers both questions. With 100 and 10 against 200 and 50, intersect gives a maximum of 100 and a minimum of 50, which is 51 values. If nothing is shared, it returns a segment with both bounds at -1, so the caller can ask isUsable and never has to handle null. Both inputs stay untouched, because the result is always a new object.

There is one subtle point in intersect. Checking only the result is not enough. A segment with maximum 100 and minimum -1, taken against one with maximum 50 and minimum 10, gives 50 and 10, which looks perfectly sound even though one side had no lower bound. That is why both inputs are checked as well as the result. The result check is still needed for two sound but separate ranges, such as 20 to 30 and 40 to 50, where the computed minimum of 40 lies above the computed maximum of 30.

Returning a shared segment needs a way to build one from two ints, and anyone who wants to compare a configured range with a decoded one needs the same. The new constructor takes the maximum first, matching the order of the fields and of the wire format. Two ints are easy to swap, so its comment states the order. It does not reject or reorder anything: throwing there would make it stricter than decoding, and silently swapping would hide a mistake that isUsable can reveal.

I do not want validation in deserialize. Refusing a reversed or half-filled segment there would turn messages that are accepted today into failures, and the list type that holds these segments creates each element with the no-argument constructor and decodes straight into it. Both calls keep working as they do now. The header comment does need correcting, because its claim that nothing compares the bounds stops being true, and the remarks about -1 and null should point readers to the new check.

Tests should pin down the inclusive ends, the equal-bounds case, a reversed pair such as maximum 10 and minimum 100, each bound missing on its own, and the size of the full range from 0 to Integer.MAX_VALUE, which is 2147483648. For intersect they should cover partial overlap, segments touching at a single value, separate segments, and the half-filled segment described above, and should check that swapping the two sides gives the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Describes a range as two integers, a maximum and a minimum, and supports copying, encoding,
  * decoding and text output. On the wire the maximum comes first and the minimum second, inside one
- * sequence, and deserialize reads them in that same order. Values are stored as decoded; nothing
- * here compares iMinValue with iMaxValue.
+ * sequence, and deserialize reads them in that same order. Values are stored as decoded, even when
+ * iMinValue lies above iMaxValue. Only the range questions (isUsable, size, contains, intersect)
+ * compare the two. They count both bounds as part of the range and treat a range with a negative or
+ * missing bound, or with its bounds reversed, as holding nothing.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -21,7 +23,8 @@
 
     public QAsnVlanSegmentInfo() {
         super();
-        // Both bounds start at -1, which is what a field keeps if its decoded integer is null.
+        // Both bounds start at -1, which is what a field keeps if its decoded integer is null. A
+        // segment with such a bound does not count as a range, see isUsable.
         iMaxValue = -1;
         iMinValue = -1;
     }
@@ -30,6 +33,16 @@
         super();
         iMaxValue = arg.iMaxValue;
         iMinValue = arg.iMinValue;
+    }
+
+    /**
+     * Builds a segment from its two bounds, the maximum first as on the wire. The bounds are stored
+     * as given, without comparing them.
+     */
+    public QAsnVlanSegmentInfo(int maxValue, int minValue) {
+        super();
+        iMaxValue = maxValue;
+        iMinValue = minValue;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -45,7 +58,8 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // Each field is checked on its own: a null maximum still lets the minimum be set.
+        // Each field is checked on its own: a null maximum still lets the minimum be set. Whether
+        // the two then form a range is not checked here but left to isUsable.
         if (null != bi) {
             // Values beyond the int range keep only their low 32 bits through intValue.
             iMaxValue = bi.intValue();
@@ -55,6 +69,48 @@
             iMinValue = bi.intValue();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the two bounds form a range: neither is negative, and the minimum is not above
+     * the maximum. A bound that was never set is -1 and so fails this check.
+     */
+    public boolean isUsable() {
+        return iMinValue >= 0 && iMinValue <= iMaxValue;
+    }
+
+    /**
+     * Counts the values in the range, both bounds included, or returns 0 if it is not usable. The
+     * result is a long because 0 to Integer.MAX_VALUE holds one value more than an int can express.
+     */
+    public long size() {
+        if (!isUsable()) {
+            return 0;
+        }
+        return (long) iMaxValue - iMinValue + 1;
+    }
+
+    /**
+     * Tells whether the value lies in the range, both bounds included.
+     */
+    public boolean contains(int value) {
+        return isUsable() && value >= iMinValue && value <= iMaxValue;
+    }
+
+    /**
+     * Returns the part that both ranges share as a new segment. If they share nothing, or if one of
+     * them is not usable, both bounds of the result are -1.
+     */
+    public QAsnVlanSegmentInfo intersect(QAsnVlanSegmentInfo arg) {
+        QAsnVlanSegmentInfo shared;
+
+        shared = new QAsnVlanSegmentInfo(
+                Math.min(iMaxValue, arg.iMaxValue), Math.max(iMinValue, arg.iMinValue));
+        // The inputs are checked too: a missing minimum could otherwise vanish in Math.max.
+        if (!isUsable() || !arg.isUsable() || !shared.isUsable()) {
+            return new QAsnVlanSegmentInfo();
+        }
+        return shared;
     }
 
     public void print(PrintStream os, int indent) {
